On a wiki category screen, meaning a category of type 18 or 19, the list shows only the pages directly below that category. Tapping a page opens it, so the list never mentions pages filed beneath another page, and readers can miss them.

List those sub-pages too, at every depth. Each page should be followed directly by its own sub-pages, and siblings should keep the order the area gives them. No page may appear twice, and badly linked data must not hang the screen. Lists for all other category types stay as they are.

The list for a wiki category comes from one query: for types 19 and 18 the code asks the area for categories of type 18 whose parent is the current category's id, and assigns the answer to categories. That is exactly one level. Whatever sits below one of the returned pages is never asked for, so it cannot reach the adapter.

The data model clearly allows that deeper level. The branch accepts a category of type 18 as the parent and looks for type 18 below it, so a page can be the parent of other pages. Yet the class comment says that a tapped category of type 18 opens a wiki page, while other types go to the view's data source. For the other types the data source probably moves on to a further list, but a tap on a page goes to the page itself. The list therefore gives no sign that a page has sub-pages.

Take a category of type 19 with id 40. Pages 41 and 42 have parent 40, page 43 has parent 41, and page 44 has parent 43. Today the query for type 18 and parent 40 gives 41 and 42, and those are the only rows. With the walk I have in mind the rows are 41, 43, 44, 42: each page comes first, then everything beneath it, then its next sibling.

I considered making a tap on a page with children swap the list to those children. That would take away the direct way to open such a page, and it would need some way back up, which touches the presenter interface and the fragment. Listing the descendants keeps every tap meaning what it means now, because each added row is also of type 18 and goes through the same onCategorySelected callback. The fragment creates the presenter with just itself as argument, and that constructor call is unaffected.

I put the walk in two private methods. collectWikiPages creates the result list and the set of ids already listed, and addWikiPages handles one parent and calls itself for each page it adds. Recursion gives the parent-then-children order without extra bookkeeping, and wiki nesting is probably shallow enough that stack depth is no concern. The result is a fresh ArrayList, so I never insert into a list the area handed out, which matters if the area returns one it keeps.

The walk has to end even when parent links form a loop. Suppose the screen shows page 50, page 51 has parent 50, and page 50 in turn has parent 51. Today the single query gives just 51. A naive recursion would go from 50 to 51 and back forever. With the id set, 51 is added, then 50 as its child, then 51 is found again and skipped, so the list is 51, 50 and the walk stops. Adding the id and testing for it are the same call, since HashSet.add returns false for a value it already holds.

In that loop the screen's own page ends up as a row. I could seed the set with the current category's id to prevent it, but I prefer not to. A page that is recorded as its own parent appears in its own list today, and seeding would remove that row. Seeding would also mix the id of a type 19 category with page ids, and I have no proof here that ids are unique across types. Without it, every page id listed today is still listed. The one difference at the first level is that two entries sharing an id collapse into the first, which is what listing no page twice asks for.

The set is declared as HashSet<Object> because all this code does with getId is pass it on as the parent argument. That holds whether the id is a primitive, which gets boxed, or an object such as a String. The cost is one area query per listed page plus the one for the screen's category, instead of one in total. The area is probably an in-memory object, so that should be fine for ordinary wikis, but it is worth checking on a large one. The loop also relies on the area returning an empty list rather than null for a page with no children; that is probably so and should be confirmed.

The branches for the other types keep their single query, including the fallback that asks for type 1. Two comments need to follow: the class description should say that the list holds sub-pages for types 18 and 19, and the note on the type mapping should say why these two go further. Nothing in the rows marks depth, so a sub-page is recognisable only by its position after its parent. Indentation would be a matter for the adapter and is not asked for.

A test should pin the 41, 43, 44, 42 order for the nested example, and the same list as today when no page has children. It should check that the loop between 50 and 51 finishes with each page once, and that a type 16 category still yields exactly what the area returns for type 15. It is also worth asserting that the list returned by the area is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds and fills the list for one wiki category. restoreState must run before start, because
  * start relies on the category and area it reads. start sets up the recycler, picks child
  * categories from the area by the category's type, installs a CategoryAdapter and the listeners,
- * then refreshes. Tapped categories of type 18 open a wiki page; other types go to the view's data
+ * then refreshes. For a category of type 18 or 19 the list also holds the sub-pages of each page, at
+ * every depth. Tapped categories of type 18 open a wiki page; other types go to the view's data
  * source.
  */
 package wiki;
@@ -20,6 +21,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WikiCategoryPresenterImpl implements WikiCategoryPresenter {
 
@@ -66,7 +68,8 @@
 
             // Parent types map to child types: 2 and 12 map to 2, 15 and 16 to 15, 18 and 19 to
             // 18, and anything else to 1. For example, a type-16 category lists what the area
-            // returns for type 15 and that category's id.
+            // returns for type 15 and that category's id. Types 18 and 19 go further and also list
+            // the pages below each page, because a tap on a page opens it and not its children.
             if(category.getType() == 2 || category.getType() == 12) {
 
                 categories = area.getCategoriesByTypeAndParent(
@@ -87,10 +90,7 @@
 
                     if(category.getType() == 19 || category.getType() == 18) {
 
-                        categories = area.getCategoriesByTypeAndParent(
-                                18,
-                                category.getId()
-                        );
+                        categories = collectWikiPages();
 
                     } else {
                         categories = area.getCategoriesByTypeAndParent(1, category.getId());
@@ -111,6 +111,47 @@
         );
     }
 
+    /**
+     * Lists the wiki pages under the screen's category together with their sub-pages at every
+     * depth. Each page is followed directly by its own sub-pages, and siblings keep the order in
+     * which the area returns them. The result is always a new list, so the lists returned by the
+     * area are not modified.
+     */
+    private ArrayList<Category> collectWikiPages() {
+
+        final ArrayList<Category> pages = new ArrayList<>();
+
+        addWikiPages(category, pages, new HashSet<>());
+
+        return pages;
+    }
+
+    /**
+     * Appends the pages below the given parent, each one followed by its own sub-pages.
+     */
+    private void addWikiPages(
+            final Category parent,
+            final ArrayList<Category> pages,
+            final HashSet<Object> listedIds
+    ) {
+
+        final ArrayList<Category> children = area.getCategoriesByTypeAndParent(
+                18,
+                parent.getId()
+        );
+
+        for(Category page : children) {
+
+            // A page that is already listed is skipped, which also ends the walk when parent
+            // links form a loop.
+            if(listedIds.add(page.getId())) {
+
+                pages.add(page);
+                addWikiPages(page, pages, listedIds);
+            }
+        }
+    }
+
     @Override
     public void restoreState(final Bundle bundle) {
 
